Two view snapshots can only be compared as a whole, so clicking from one view to another makes a snapshot look as changed as loading a different image does. Code that compares snapshots needs a way to ask whether two of them describe the same image in the same condition, regardless of which view has the focus. Ordinary equality must keep giving the results it gives today.

The only comparison a ViewImageState offers is equals, and the class comment says it uses all six fields. One of those is selected, which comes from the focus of the view and says nothing about the image. The check on selected sits among the others and returns false on a mismatch, just as the check on validData does. A caller holding an old and a new snapshot therefore gets the same false whether the user merely clicked elsewhere or a different series arrived. Anything expensive that hangs on that answer probably runs on every focus move.

I want a second question next to equality, one that ignores the focus. Dropping selected from equals is not an option: the class comment promises that every field counts, and code that redraws a selection marker may rely on it. Leaving callers to compare the parts themselves is not good either, because they would have to repeat the field list and keep it in step with this class. So the field checks become the body of a public hasSameContent, and equals keeps its class test and then returns hasSameContent(other) && selected == other.selected. With one list of checks, the two comparisons cannot drift apart when a field is added.

Take two snapshots with label "S1", valid data, equal image ids and the same other flags, where the first has selected false and the second has it true. At present equals gives false, and there is nothing else to ask. Afterwards equals still gives false, while hasSameContent gives true. If the second snapshot has label "S2" instead, both methods give false, whatever the selection says.

The new method can be called directly, so it has to deal with a null argument itself; it returns false, in line with equals. It takes a ViewImageState and not an arbitrary ImageState, because validData and referencedSeries are compared as fields of this class. It makes no exact class test, so an instance of a subclass is compared by the fields held here, and I say so in its comment. The strict class rule stays in equals, ahead of the delegation. The selection is now looked at last instead of before the label, which cannot alter the result, since all conditions must hold anyway. The hash needs no attention, because equality itself does not move.

A test should pin down that snapshots differing only in selected are unequal yet have the same content, that a difference in each remaining field makes both answers false, and that null gives false. Two placeholders built from the same series UID should match under both methods. It is also worth asserting that hasSameContent gives the same answer when receiver and argument are swapped. The class comment gains a sentence on the new comparison, so that a reader can choose between the two.

@@ -3,7 +3,8 @@
  * placeholder from a series UID alone, with every flag false and no image id. The other reads
  * focus, series presence and series identity from an ImageView and takes the image id, series UID
  * and ROI flag from an ImageInfo. equals and hashCode use all six fields, so two snapshots match
- * only when every one of them agrees.
+ * only when every one of them agrees. hasSameContent leaves out the selection, so it still matches
+ * two snapshots when nothing but the focus has moved between them.
  */
 package MelvaVo;
 
@@ -127,6 +128,18 @@
         if (getClass() != obj.getClass())
             return false;
         ViewImageState other = (ViewImageState) obj;
+        return hasSameContent(other) && selected == other.selected;
+    }
+
+    /**
+     * Compares every field except the selection: true when both snapshots describe the same image
+     * in the same condition, whether or not either view has the focus. A null argument gives
+     * false. Unlike equals, this makes no exact class test, so an instance of a subclass is
+     * compared by the fields held here.
+     */
+    public boolean hasSameContent(ViewImageState other) {
+        if (other == null)
+            return false;
 
         if (validData != other.validData)
             return false;
@@ -143,8 +156,6 @@
         if (referencedSeries != other.referencedSeries)
             return false;
 
-        if (selected != other.selected)
-            return false;
         if (label == null) {
             if (other.label != null)
                 return false;
